The enum mixes two kinds of constants. Receiving, Staging, Quarantine, Loading, Intermediate, Check_Out and Check_In are real functions that a location area can have, with ids of 100000 and above. Undo, Remove_From_Quarantine, UndoQuarantine, Review and Trip_Staging are actions, with ids 1 to 5. The enum gives no way to tell the two kinds apart or to list only the area functions. Screens that fill a mode picker or check an area's function would have to hard-code the 100000 boundary themselves. The enum should answer both questions directly and keep its declaration order.

Today each constant carries one `typeId`. The static block copies every constant from `values()` into a `LinkedHashMap`, keyed by id, and both `fromInt` entry points read that map. The header comment already says the ids split into two ranges, 1 to 5 and 100000 and above. Nothing in the code uses that split, though. A caller that gets back `Review` or `Loading` from `fromInt` cannot ask which kind it has without comparing `getTypeId()` against a literal it has to know.

The need is real because of how the enum is used. The crossdock mode screen looks up an area's function with `fromInt` and searches for it in a `modeAdapter`. The staging and quarantine screen branches on `Review` and `Remove_From_Quarantine`. A mode list built from `values()` would hold the action constants next to the real area functions. Any filter a screen writes for itself would repeat the 100000 boundary in a place where nobody maintains it. The boundary belongs in the enum, next to the ids that define it.

I will name the boundary once, as a private compile-time constant `AREA_FUNCTION_MIN_ID` equal to 100000. I will add two instance predicates. `isAreaFunction()` is true when `typeId >= AREA_FUNCTION_MIN_ID`, and `isAction()` is its negation. I define `isAction` as the negation rather than as a range check on 1 to 5. That way every constant is exactly one of the two kinds, and a future action with id 6 is classified correctly without touching the predicate. The one risk is that someone later adds an area function below 100000. The comment next to the constant says ids at or above it are area functions, so that rule is explicit.

I also want a list of only the area functions, in declaration order, so a picker can be filled straight from it. I considered computing it on demand by filtering `getEntries()` on each call. That allocates on every call. It is also at odds with how the file already works: the lookup table is built once in the static block, after all constants exist. So I build the list in the same loop that fills `typesById`. I wrap it with `Collections.unmodifiableList` so no caller can change the shared instance, and store it in a new static field, `areaFunctionList`.

The list needs to be reachable the same two ways `fromInt` is. The file has a `Companion` with `fromInt` and a static `fromInt` that delegates to it. Its comment explains why: a nested Java class is not a Kotlin companion, so Kotlin callers need the static form. I follow that pattern. I add `areaFunctions()` on `Companion`, which returns the field, and a static `areaFunctions()` on the enum that delegates to `Companion`. That way the method looks the same from Java and from Kotlin.

Initialization order needs care. Enum constants are built before the static block runs, and the new field is assigned at the end of that block, next to `map`. So `areaFunctions()` never sees a null. `isAreaFunction()` reads `AREA_FUNCTION_MIN_ID`, which is a `static final int` with a constant initializer, so it is inlined. Calling the predicate inside the static block is safe whatever order the field declarations come in. The capacity comment stays true: the map still holds twelve entries and is sized exactly as before.

Some examples. `fromInt(100003)` returns `Loading` today and still does, and now `Loading.isAreaFunction()` is true. `fromInt(4)` returns `Review`, and `Review.isAction()` is true while `isAreaFunction()` is false. `fromInt(100005)` still returns null, since no constant has that id. `areaFunctions()` returns seven constants in order: Receiving, Staging, Quarantine, Loading, Intermediate, Check_Out, Check_In. The five actions are left out. Check_Out and Check_In come after the actions in declaration order, and they still come last in the list.

Nothing callers use today changes. `getEntries()`, `getTypeId()`, both `fromInt` forms and the map contents behave as before. The existing uses keep compiling and get the same constants. The `!!` on `fromInt` in the receiving and loading screen is unaffected. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, which the file needs for the list. I also extend the header comment so it says the id split is now exposed, instead of only describing it.

A test should check five things. Every constant is exactly one of the two kinds. `areaFunctions()` equals the seven constants in declaration order. Adding to the returned list throws `UnsupportedOperationException`. `isAreaFunction()` matches `typeId >= 100000` for every entry. Calling `areaFunctions()` through the `Companion` and through the static method returns the same instance.

I am deliberately leaving out a matching list of actions and a range-checked variant of `fromInt`. The mode picker only needs the area functions, and `isAction()` covers any check against the action ids. Adding more would widen the API without a use for it.

@@ -3,6 +3,8 @@
  * through a static table. The static block fills that table once, when the enum class loads and
  * after all constants exist, so the nested Companion's fromInt and the static fromInt both read a
  * complete map. The ids are not contiguous: some are 1 to 5 and the rest are 100000 and above.
+ * Ids of 100000 and above are functions a location area can have; the low ids are actions. The
+ * same static block collects the area functions, in declaration order, into a read-only list.
  */
 package corp.logistics.matrixmobilescan.DomainObjects;
 
@@ -15,7 +17,10 @@
 
 import kotlin.ranges.RangesKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum LocationAreaFunctionType {
@@ -41,6 +46,20 @@
 
     public final int getTypeId() {
         return this.typeId;
+    }
+
+    /**
+     * True for functions a location area can be assigned (ids of 100000 and above).
+     */
+    public final boolean isAreaFunction() {
+        return this.typeId >= AREA_FUNCTION_MIN_ID;
+    }
+
+    /**
+     * True for actions such as Undo or Review, which are not functions of an area.
+     */
+    public final boolean isAction() {
+        return !isAreaFunction();
     }
 
     LocationAreaFunctionType(int typeId) {
@@ -69,6 +88,13 @@
         public final LocationAreaFunctionType fromInt(int i) {
             return (LocationAreaFunctionType) map.get(Integer.valueOf(i));
         }
+
+        /**
+         * The area functions in declaration order, without the actions. The list is read-only.
+         */
+        public final List<LocationAreaFunctionType> areaFunctions() {
+            return areaFunctionList;
+        }
     }
 
     /** Companion.fromInt, for Kotlin callers (a Java nested Companion is not a Kotlin companion). */
@@ -76,7 +102,17 @@
         return Companion.fromInt(i);
     }
 
+    /** Companion.areaFunctions, for Kotlin callers. */
+    public static List<LocationAreaFunctionType> areaFunctions() {
+        return Companion.areaFunctions();
+    }
+
+    // Type ids at or above this value are area functions; those below it are actions.
+    private static final int AREA_FUNCTION_MIN_ID = 100000;
+
     private static final Map<Integer, LocationAreaFunctionType> map;
+
+    private static final List<LocationAreaFunctionType> areaFunctionList;
 
     static {
         // Lookup table from type id to constant
@@ -85,13 +121,18 @@
         // floor of 16, so the LinkedHashMap holds every entry without resizing.
         int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(types.length), 16);
         Map<Integer, LocationAreaFunctionType> typesById = new LinkedHashMap<>(capacity);
+        List<LocationAreaFunctionType> functions = new ArrayList<>();
 
         for (LocationAreaFunctionType type : types) {
             // All twelve ids are distinct now. If an id were repeated, the later constant would
             // overwrite the earlier one in the table.
             typesById.put(type.typeId, type);
+            if (type.isAreaFunction()) {
+                functions.add(type);
+            }
         }
 
         map = typesById;
+        areaFunctionList = Collections.unmodifiableList(functions);
     }
 }
